The two-term test for MIN and MID checks operand ranges only for addition. Multiplication allows a zero operand, and MIN subtraction and division are never range-checked. A generator drawing 0, or values past the level's limit, for those operators would still pass. Every operator should be held to its level's range.

twoTerms parses "a op b" and checks that the stored answer is non-negative and equals the evaluated text. That catches wrong arithmetic but says nothing about where the operands come from. Ranges are left to the loop. The loop checks both MIN addition operands against 1..10 and both MID addition operands against 1..20. For MID multiplication it only checks `times[0] <= 20 && times[1] <= 20`, so "0 * 7" with answer 0 passes. MIN subtraction gets no range check at all, so "15 - 12" with answer 3 passes. MIN division only checks exactness, so "0 / 3" with answer 0 passes, and so does a divisor of 14. The test name promises operands drawn from the level ranges, but three of the five cases don't enforce it.

I want one small helper that takes the {a, b, answer} array and a level maximum and asserts that both operands lie in 1..max. I use it for addition, subtraction and multiplication. This replaces the hand-written conjunctions, where the multiplication lower bound is missing. The helper puts the two operands in the failure message, so a failing draw shows which equation broke the range. The inline checks gave a bare assertTrue with no message.

Division needs its own check. The dividend of an exact MIN division is probably built from two in-range values, so it may go beyond 10. Tying it to the operand range would assume too much about the generator. The divisor and quotient are safer. Either the dividend is a product of two draws from 1..10, or it is a draw from 1..10 that happens to divide evenly. In both cases the divisor and the quotient fall in 1..10. So I assert both against 1..10. That rejects "0 / 3" (quotient 0) and "28 / 14" (divisor 14), while "8 / 2" with answer 4 still passes.

The MIN addition check stays exactly as strict as it was; it just goes through the helper. No existing assertion is loosened, and the sum, difference and exact-division checks stay in place. A zero divisor still fails earlier in twoTerms, because the evaluated infinity or NaN cannot equal an integer answer.

@@ -57,26 +57,38 @@
 		return new int[] {a, b, equation.getAnswer()};
 	}
 
+	/** Fails unless both operands of {a, b, answer} lie in 1..max, the range of the level. */
+	private static void assertOperandsWithin(int[] terms, int max) {
+		for (int k = 0; k < 2; k++) {
+			assertTrue(terms[0] + " and " + terms[1], terms[k] >= 1 && terms[k] <= max);
+		}
+	}
+
 	@Test
 	public void minAndMidDrawTwoTermsFromTheLevelRangesWithoutNegativeOrBrokenAnswers() {
 		for (int i = 0; i < 200; i++) {
 			// At MIN and MID, MIX is expected to come out as addition.
 			int[] min = twoTerms(GameLevel.MIN, Operator.MIX, "+");
-			assertTrue(min[0] >= 1 && min[0] <= 10 && min[1] >= 1 && min[1] <= 10);
+			assertOperandsWithin(min, 10);
 			assertEquals(min[0] + min[1], min[2]);
 			int[] mid = twoTerms(GameLevel.MID, Operator.MIX, "+");
-			assertTrue(mid[0] >= 1 && mid[0] <= 20 && mid[1] >= 1 && mid[1] <= 20);
+			assertOperandsWithin(mid, 20);
 			int[] minus = twoTerms(GameLevel.MIN, Operator.SUBTRACT, "-");
+			assertOperandsWithin(minus, 10);
 			// twoTerms has already required a non-negative answer, so a minus b here also means a
 			// is at least b.
 			assertEquals(minus[0] - minus[1], minus[2]);
 			int[] times = twoTerms(GameLevel.MID, Operator.MULTIPLY, "*");
-			assertTrue(times[0] <= 20 && times[1] <= 20);
+			// A zero operand is outside the range too, so 0 * 7 fails here.
+			assertOperandsWithin(times, 20);
 			int[] divide = twoTerms(GameLevel.MIN, Operator.DIVIDE, "/");
 			// Division must be exact, so 8 / 2 with answer 4 passes, while 7 / 2 would fail the
 			// remainder check.
 			assertEquals(0, divide[0] % divide[1]);
 			assertEquals(divide[0] / divide[1], divide[2]);
+			// The divisor and the quotient both stay in the MIN range, so 0 / 3 with answer 0 fails.
+			assertTrue(divide[0] + " / " + divide[1],
+					divide[1] >= 1 && divide[1] <= 10 && divide[2] >= 1 && divide[2] <= 10);
 		}
 	}
 
